When a stored line number, finding count or report count cannot be read as an integer, reading a build life's source analytics fails with a bare NumberFormatException. It shows the offending text at most, not the build life, report, analytic or finding it came from, so an administrator has to search the tables by hand. The server log should carry one warning per failure that identifies the value and where it was found, clearly enough to go straight to the bad row. Callers must still get the same exception, and values that read correctly today must give the same results and log nothing.

Three places turn text from a query result into an integer: the distinct report count, the line number of a finding, and the finding count of a summary. Each passes the string straight to Integer.valueOf, and the comments beside them already accept that a non-numeric value throws NumberFormatException. What is missing is any record of which row was being read when that happens.

The exception cannot supply that by itself. For a line number of "12a" the standard message is For input string: "12a", and the stack trace adds only the method and the line of code. The build life id, report id, analytic name, finding id and file name are all in local variables at that moment, and they are lost as soon as the exception leaves the loop. With many findings on a build life, the text alone is a poor search key.

This matters more because of how widely the results are used. The build life object itself loads its detailed and summary reports through this class, and REST resources and script access read them too. One bad value therefore surfaces in several places, each of them far from the row that caused it.

I want to keep the failure and add the context beside it. Skipping the bad row, or putting null or zero in its place, would make reports look complete when they are not, and would change what callers receive. Wrapping the exception in one with a longer message would also carry the context, but it changes what callers catch or display. So each conversion catches NumberFormatException, logs a warning, and rethrows the very same exception object.

For the logger I use java.util.logging, since it comes with the platform and brings in no new dependency. Whether its output reaches the same destination as the rest of the server's log is something that still has to be checked in the server's logging setup. I leave the stack trace out of the warning on purpose: the exception carries on upwards with its trace intact, and whatever handles it probably prints that already. The warning only has to add what the exception lacks.

A small private method, logUnreadableInteger, builds the message so that all three read alike: the source of the value, the value, and its location. The location text is put together inside the catch block, not ahead of the conversion. Building it for every finding would mean a string concatenation per row that is nearly always thrown away, whereas this way the normal path does no extra string work.

Take a line number of "12a" on build life 7, report 31, analytic "NullCheck", finding "F9", file "Main.java". Under the present code the caller gets the NumberFormatException and the log gets nothing from here. With the new code the caller gets the same exception, and the warning ends with value '12a' for build life 7, report 31, analytic 'NullCheck', finding 'F9', file 'Main.java'. A line number of "42" still becomes 42 and a null still stays null, both in silence.

Blank text needs care, because the two converters treat it differently. A finding count of "" or " " becomes 0 today, and it must go on doing so without a warning, not least because a report with no summary rows arrives with an empty count as a matter of course. A line number of "" is not null, so it does reach Integer.valueOf and fails. That is why the value is put in quotes: value '' or value ' 42' shows the fault at once, where bare text would look like a gap in the message. Numbers too large for an int, such as "3000000000", fail the same way and are reported the same way.

The report count has one more case. Integer.valueOf throws NumberFormatException for a null string as well, so a null there lands in the same catch block. The message writes null without quotes, which keeps a missing value apart from the literal text "null". No single row is to blame for a count, so its location is just the build life. The get(0) call on the result list sits outside the new handling, and an empty result fails exactly as it does now.

Tests should attach a handler to the class's logger and feed in a bad line number, a bad finding count and a bad report count. Each should produce exactly one warning containing the value and the ids, and the NumberFormatException should still reach the caller with its usual message. One warning per call is the right expectation, since the rethrow ends the loop at the first bad row. A blank finding count, a null line number and ordinary numbers should give today's results with no log record at all.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.JoinType;
 
@@ -43,6 +44,11 @@
  *
  */
 public class SourceAnalyticReporting {
+    /**
+     * Records where an unreadable stored value was found before its exception is passed on.
+     */
+    private static final Logger LOG = Logger.getLogger(SourceAnalyticReporting.class.getName());
+
     /**
      * These are identifiers for the tables. Always uppercase.
      */
@@ -291,10 +297,18 @@
         
         QueryResultList queryResultList = query.run();
         QueryResult result = queryResultList.get(0);
-        // The count arrives as a string and is parsed with Integer.valueOf, so a non-numeric value
-        // throws NumberFormatException. get(0) expects an aggregate row to be returned even when
-        // no reports match.
-        return Integer.valueOf((String) result.getValue(queryResultList.getColumns().get(0)));
+        // The count arrives as a string and is parsed with Integer.valueOf, so a null or
+        // non-numeric value is logged and then throws NumberFormatException. get(0) expects an
+        // aggregate row to be returned even when no reports match.
+        String reportCountString = (String) result.getValue(queryResultList.getColumns().get(0));
+        try {
+            return Integer.valueOf(reportCountString);
+        }
+        catch (NumberFormatException e) {
+            logUnreadableInteger("distinct count of " + REPORT_DIM_NAME + "." + REPORT_COLUMNS.REPORT_ID,
+                    reportCountString, "build life " + buildLifeId);
+            throw e;
+        }
     }
     
     /**
@@ -571,9 +585,21 @@
             String status = (String) queryResult.getValue(analyticStatusColumn);
             String severity = (String) queryResult.getValue(analyticSeverityColumn);
             String description = (String) queryResult.getValue(analyticDescriptionColumn);
-            // The line number is stored as text. Null stays null, and anything non-numeric throws
-            // NumberFormatException.
-            Integer lineNumber = lineNumberStr == null ? null : Integer.valueOf(lineNumberStr);
+            // The line number is stored as text. Null stays null, and anything non-numeric is
+            // logged with its finding and then throws NumberFormatException.
+            Integer lineNumber = null;
+            if (lineNumberStr != null) {
+                try {
+                    lineNumber = Integer.valueOf(lineNumberStr);
+                }
+                catch (NumberFormatException e) {
+                    logUnreadableInteger(ANALYTICS_TABLE_NAME + "." + ANALYTICS_COLUMNS.ANALYTIC_LINE_NUMBER,
+                            lineNumberStr, "build life " + buildLifeId + ", report " + reportId
+                            + ", analytic '" + analyticName + "', finding '" + findingId
+                            + "', file '" + fileName + "'");
+                    throw e;
+                }
+            }
             String findingUrlLink = (String) queryResult.getValue(analyticFindingUrlLinkColumn);
             
             // A null analytic name marks a left-join row without a finding, so the report is kept
@@ -634,8 +660,19 @@
             String severity = (String) queryResult.getValue(analyticSeverityColumn);
             String findingCountString = (String) queryResult.getValue(analyticCountColumn);
             // Blank or null means zero. For example, "12" gives 12, "" or " " gives 0, and a
-            // non-numeric value throws NumberFormatException.
-            int findingCount = StringUtils.isBlank(findingCountString) ? 0 : Integer.valueOf(findingCountString);
+            // non-numeric value is logged with its analytic and then throws NumberFormatException.
+            int findingCount = 0;
+            if (!StringUtils.isBlank(findingCountString)) {
+                try {
+                    findingCount = Integer.valueOf(findingCountString);
+                }
+                catch (NumberFormatException e) {
+                    logUnreadableInteger(SUMMARY_TABLE_NAME + "." + ANALYTICS_COLUMNS.ANALYTIC_COUNT,
+                            findingCountString, "build life " + buildLifeId + ", report " + reportId
+                            + ", analytic '" + analyticName + "'");
+                    throw e;
+                }
+            }
             String description = (String) queryResult.getValue(analyticDescriptionColumn);
             String findingUrlLink = (String) queryResult.getValue(analyticFindingUrlLinkColumn);
             
@@ -651,6 +688,16 @@
     }
     
     /**
+     * Logs a value that could not be parsed as an integer, with its source and location. The value
+     * is quoted so that blanks show up, while a missing value is written as a bare null. Callers
+     * rethrow the exception themselves.
+     */
+    private void logUnreadableInteger(String source, String value, String location) {
+        String shownValue = value == null ? "null" : "'" + value + "'";
+        LOG.warning("Cannot read " + source + " as an integer: value " + shownValue + " for " + location);
+    }
+
+    /**
      * The DISTINCT aggregate wraps the result column name, so REPORT.BUILD_LIFE.BUILD_LIFE_ID is
      * read as DISTINCT(REPORT_BUILD_LIFE_BUILD_LIFE_ID).
      */
